On the item detail screen, only the photos attached to comments can be tapped to open the full-screen image viewer. The cover images in the header pager and the image blocks in the product description do nothing when tapped. These are the main product pictures, and users expect to zoom into them the same way they can with comment photos. Tapping a cover should open the viewer on all covers at the tapped page. Tapping a description image should open it on all description images at the tapped one. Comment photos should keep working as they do now.

Today the adapter opens `BrowserImageActivity` from exactly one place: the click listener that `CommentItemHolder` attaches to each thumbnail it builds inside `flImages`. That listener creates an `Intent`, puts the comment's image list under "filePath" and the tapped index under "position", and starts the activity. The header pager's `instantiateItem` creates an `ImageView` for each cover URL and loads it with Picasso, but sets no listener. `ImageHolder` sets the URL and aspect ratio on its `WebImageView` and nothing else. As a result, the largest and most important pictures on the page cannot be opened, while small user photos can.

The viewer contract is already settled by the comment code: a list of URLs plus a starting index. The cleanest way to reach it from three places is a small private helper on the adapter that takes an `ArrayList<String>` and a position and starts the activity with the same two extras. The comment listener then calls the helper instead of building its own intent. Copying the intent-building block into the cover and detail holders would create three copies of the extra keys. A future change to the viewer's inputs would then have to find all of them.

For comment photos, the only type I can rely on is that `bean.getImages()` is a list of strings, because the loop assigns `get(i)` to a `String`. To pass it to a helper that takes `ArrayList<String>`, I wrap it in `new ArrayList<String>(...)`. The viewer probably reads "filePath" back as a serializable list. An `ArrayList` passed to `putExtra` goes through the same overload whether it is the bean's own list or a copy, so the viewer receives the same URLs in the same order. The index stays the captured `final int index`, so tapping the third of four photos still opens the viewer at position 2.

For the covers, `instantiateItem` receives the page position, and the anonymous `PagerAdapter` already captures the `bean` from the first bind. I copy the position into a final local so the listener can capture it. The listener then passes `new ArrayList<String>(bean.getCoverImage().getSrc())` together with that position. Building the list inside `onClick` keeps it in step with what `getCount` and the Picasso load use, since both read `getSrc()` from the same captured bean. With five covers, tapping the third page currently does nothing. With the change it opens the viewer on all five URLs at position 2.

The description images need more thought. Each `ImageHolder` binds to a single `DetailContentBean` and does not know about its siblings. The viewer should still let the user swipe through all description images, not only the one tapped. The adapter knows every block when `setData` runs, so that is where I gather the URLs. While appending the detail content, I walk the same list and keep `getImage()` of every block whose type is exactly "image". This is the same `"image".equals(...)` test that `getItemViewType` uses, so the collected list matches the set of rows rendered by `ImageHolder`. A block with a null type, or with any other type, becomes a text row and is not collected.

One alternative is to derive the index from the adapter position by counting image rows before it. That would tie the click to layout details like how many comment rows precede the description, and it would need the position at click time. Instead, the holder looks up `detailImageUrls.indexOf(bean.getImage())` at bind time and captures the result. The lookup is linear, but a product description holds a handful of blocks, and it runs once per bind, not per frame.

The edge case with `indexOf` is a URL that appears twice in the description. Then the lookup returns the first occurrence, and the viewer opens on an earlier copy of the same picture. The user still sees the image they tapped, just from the earlier slot, which I accept. If the lookup ever returns -1, for example if `getImage()` differs between the collection pass and a later bind, the listener does nothing rather than start the viewer at an invalid index. That should not happen, since the same beans are collected and bound, but the guard costs one line.

Example: the detail content is text, image A, text, image B. Then `detailImageUrls` holds A and B. The row for B binds with index 1, and tapping it opens the viewer on [A, B] at position 1. Today the same tap does nothing. The text rows are untouched.

The new list is a field initialised in the constructor next to `datas`, so it exists before `setData` runs. `setData` appends to `datas` without clearing it, and the new list follows the same append-only behaviour. The two stay consistent if a caller ever calls `setData` twice. The activity calls it once after the response arrives, so this case is theoretical. Because the listener reads the field at click time, `putExtra` takes the list's contents at that moment.

The header holder only configures the pager on the first bind, when `pager.getAdapter()` is null. The cover listeners therefore belong to that first adapter, like everything else in the header. That matches how the titles and prices already behave, and I do not change it. `instantiateItem` runs again when a page is recreated after being destroyed. Each new `ImageView` gets its own listener with the right position, so the offscreen limit does not matter here.

Beyond the helper and the listeners, the class comment needs a small fix. It currently lists the shop logo, the comment summary and the comment photos as the only tappable parts. After the change, the cover pages and description images open a screen too, so the sentence has to name them. The extra keys "filePath" and "position" stay exactly as they are, because the viewer activity probably depends on them. No new import is needed, since `ArrayList`, `Intent` and `BrowserImageActivity` are already imported.

A test should check several things. `setData` with mixed detail blocks collects only the "image" URLs, in order, and skips text and null-typed blocks. Clicking the second image row starts `BrowserImageActivity` with "filePath" holding both URLs and "position" 1. Clicking a cover page starts it with all cover URLs and that page's index. A comment photo tap still sends the comment's list and the tapped index unchanged.

@@ -4,8 +4,9 @@
  * when present, the shop info and every detail block. It also computes the header image size from
  * the screen width and the cover aspect ratio. getItemViewType maps each entry's class to a view
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry back
- * and passes it to that holder. Taps on the shop logo, the comment summary and the comment photos
- * open other screens through UriDispatcher or an Intent.
+ * and passes it to that holder. Taps on the shop logo, the comment summary, the comment photos,
+ * the cover pages and the detail images open other screens through UriDispatcher or an Intent;
+ * every photo tap opens the full-screen viewer on its group of images at the tapped one.
  */
 package com.jalrodex.mall.item;
 
@@ -56,6 +57,11 @@
     private ViewGroup.LayoutParams lp;
     private int screenWidth;
     private LinearLayout.LayoutParams vpLp;
+    /**
+     * URLs of the "image" detail blocks in display order, handed to the full-screen viewer when
+     * one of them is tapped.
+     */
+    private ArrayList<String> detailImageUrls;
 
     /**
      * Starts with an empty list, so getItemCount returns 0 until setData runs.
@@ -65,6 +71,7 @@
         // Width in pixels, read once at construction; all the image sizing below derives from it.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         datas = new ArrayList<>();
+        detailImageUrls = new ArrayList<>();
     }
 
     /**
@@ -83,6 +90,13 @@
         }
         datas.add(detail.getShopInfo());
         datas.addAll(detail.getItemInfo().getDetailContent());
+        // Collects the same blocks that getItemViewType turns into image rows, so the viewer can
+        // page through every detail image.
+        for (ItemBean.ItemInfoBean.DetailContentBean content : detail.getItemInfo().getDetailContent()) {
+            if ("image".equals(content.getType())) {
+                detailImageUrls.add(content.getImage());
+            }
+        }
         // Header height is the screen width divided by the cover aspect ratio, floored: 1080 px at
         // ratio 1.5 gives 720 px.
         lp = new ViewGroup.LayoutParams(screenWidth, (int) Math.floor(screenWidth / itemInfo.getCoverImage().getAr()));
@@ -180,6 +194,16 @@
         }
     }
 
+    /**
+     * Opens the full-screen image viewer on the given photo list, starting at the given index.
+     */
+    private void openImageBrowser(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, BrowserImageActivity.class);
+        intent.putExtra("filePath", urls);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
     private class TextHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -212,6 +236,17 @@
             int w = screenWidth - margin * 2;
             int h = (int) Math.floor(w / bean.getAr());
             imageView.setAspectRatio(w, h);
+            // Tapping a detail image opens the viewer on all detail images, starting at this one.
+            // A URL that appears twice opens at its first occurrence.
+            final int index = detailImageUrls.indexOf(bean.getImage());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index >= 0) {
+                        openImageBrowser(detailImageUrls, index);
+                    }
+                }
+            });
         }
     }
 
@@ -320,12 +355,9 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, BrowserImageActivity.class);
                             // The viewer receives the whole photo list plus the tapped index, so
                             // it can open at that photo.
-                            intent.putExtra("filePath", bean.getImages());
-                            intent.putExtra("position", index);
-                            context.startActivity(intent);
+                            openImageBrowser(new ArrayList<String>(bean.getImages()), index);
                         }
                     });
                 }
@@ -397,6 +429,14 @@
                         container.addView(imageView, lp);
                         // Picasso loads the cover URL for this position, fitted to the page size.
                         Picasso.with(context).load(bean.getCoverImage().getSrc().get(position)).fit().into(imageView);
+                        // Tapping a cover opens the viewer on all covers, starting at this page.
+                        final int page = position;
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openImageBrowser(new ArrayList<String>(bean.getCoverImage().getSrc()), page);
+                            }
+                        });
                         return imageView;
                     }
 
